After a snippet has been processed, a caller gets its physical lines but no link back to the source. A physical line can cover several source lines when it holds a multi-line comment, and blank lines leave no trace, so a position in the list says nothing reliable about a line number. Callers should be able to learn which source lines a physical line covers, how many blank lines precede it within the snippet, and which physical line, if any, holds a given source line. The existing physical lines, caret and token bindings must stay as they are.

The splitting puts a token on the current physical line when it starts on the line where the token before it ends, and opens a new `CodeLine` otherwise. That is the right rule for comments running over several lines, but it means that physical lines and source lines are two different counts. The end line of the previous token, which is what connects the two, lives only in the local variable `endLineOfPrevious` and is overwritten with each token. Once the method returns, the list of `CodeLine` objects is all that is kept.

Two facts get lost this way. One is the extent of a physical line: it may run from one source line to a much later one, and no getter reports that. The other is the gap between neighbours: a new `CodeLine` is opened in the same way whether the next token sits one line further down or five. A caller wanting to keep blank lines, or to go from a line number to the matching `CodeLine`, has to work through the tokens again and repeat the rule for itself.

Take a snippet where a statement starts on line 10, is followed by a comment running from line 10 to line 12, has one more token on line 12, and where the next statement stands alone on line 15. Today this gives two physical lines and nothing else. With the new bookkeeping the first covers 10 to 12 and the second 15 to 15. The second has 15 - 12 - 1, so two, blank lines before it. Asking for source line 11 gives index 0, asking for 15 gives index 1, and asking for 13 gives -1, because that line is blank.

The plain case matters as well. With one statement on line 3 and another on line 4, the ranges are 3 to 3 and 4 to 4, and the blank line count before the second is 4 - 3 - 1, which is zero. So directly adjacent lines do not report a gap that isn't there.

I collect the numbers where the split is decided, because there the start and end of each token are already at hand. Opening a physical line records the first token's start line, and every token then updates the last source line of the line it joins. Working it out later inside the getters would need the last token of a `CodeLine`, and it would depend on nobody having changed the lines in the meantime. The wrapper works with these same objects, so a record taken while splitting is the safer source.

Keeping the ranges on `CodeLine` itself would be another natural home, but that class probably serves wrapped lines too, for which a source range has no clear meaning. Two lists running parallel to `physicalLines` keep the matter inside this class. The price is that the new methods speak in indexes, and an index is only good as long as the caller does not insert into or remove from the list it was given. I think that is acceptable, since the wrapper and the JSON exporter fetch the list after processing and go through it from the start.

A few edges need a decision. For the first physical line the blank line count is zero, because what stands above it lies outside the snippet. A source line that is blank, or before or after the snippet, yields -1 rather than an exception, as that is an ordinary answer to the question. An index beyond the list fails in the list access. The lookup is a simple scan over the ranges; a binary search would need the tokens to arrive strictly in source order, which is probably so but is nothing I want to rely on for snippets of this size.

Both lists are created anew in `process` before the split, so an object used for a second snippet does not carry over ranges from the first. The condition that opens a physical line and the order in which tokens are added do not change, hence the content of the physical lines does not either. The comment above `createPhysicalLines` has to mention the recording, since the method now does more than return its result.

A test should pin the comment example with its ranges, the two blank lines, and the lookups for 11, 13 and 15. It should also cover adjacent lines with a count of zero, a source line above the snippet giving -1, and a second `process` call on the same object whose ranges belong to the second snippet only.

@@ -22,11 +22,16 @@
 {
    private TokenBindingContainer tbc;
    private List<CodeLine> physicalLines;
+   /** First and last source line of each physical line, by the index of the physical line. */
+   private List<Integer> firstSourceLines;
+   private List<Integer> lastSourceLines;
    private Caret caret;
 
    public void process(TreeNode snippet, LineWrapperOptions options)
    {
       tbc = new TokenBindingContainer();
+      firstSourceLines = new ArrayList<Integer>();
+      lastSourceLines = new ArrayList<Integer>();
       physicalLines = createPhysicalLines(snippet.serialize());
       caret = new Caret();
       if (!physicalLines.isEmpty())
@@ -39,7 +44,7 @@
 
    /**
     * A token continues the current physical line if it starts on the line where the token before
-    * it ends.
+    * it ends. The source lines covered by each physical line are recorded along the way.
     */
    private List<CodeLine> createPhysicalLines(List<TokenNode> tokenNodes)
    {
@@ -52,8 +57,11 @@
          {
             line = new CodeLine();
             lines.add(line);
+            firstSourceLines.add(tokenNode.getToken().getLine());
+            lastSourceLines.add(tokenNode.getToken().getEndLine());
          }
          line.add(tokenNode);
+         lastSourceLines.set(lines.size() - 1, tokenNode.getToken().getEndLine());
          endLineOfPrevious = tokenNode.getToken().getEndLine();
       }
       return lines;
@@ -69,6 +77,52 @@
       return physicalLines;
    }
 
+   /**
+    * The source line on which the physical line with the given index starts.
+    */
+   public int getFirstSourceLine(int index)
+   {
+      return firstSourceLines.get(index);
+   }
+
+   /**
+    * The source line on which the physical line with the given index ends. It differs from the
+    * first one if the physical line contains a token spanning several lines.
+    */
+   public int getLastSourceLine(int index)
+   {
+      return lastSourceLines.get(index);
+   }
+
+   /**
+    * The number of blank source lines between the physical line with the given index and the one
+    * before it; 0 for the first physical line.
+    */
+   public int getBlankLinesBefore(int index)
+   {
+      if (index == 0)
+      {
+         return 0;
+      }
+      return firstSourceLines.get(index) - lastSourceLines.get(index - 1) - 1;
+   }
+
+   /**
+    * The index of the physical line covering the given source line, or -1 if that source line is
+    * blank or lies outside the snippet.
+    */
+   public int getPhysicalLineIndex(int sourceLine)
+   {
+      for (int i = 0; i < firstSourceLines.size(); i++)
+      {
+         if (firstSourceLines.get(i) <= sourceLine && sourceLine <= lastSourceLines.get(i))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public Caret getCaret()
    {
       return caret;
